Once the interstitial countdown reaches zero, every resume of a screen starts a new interstitial request until one is actually shown. If a screen is paused and resumed while its request is still loading, for example after the screen is turned off and on, a second request starts alongside the first. Each screen should have at most one interstitial request in flight.

Today onResume decrements the static activityRemainingCount and, whenever it is 0 or below and interstitialAdCount is under ADS_INTERSTICIAL_MAX_COUNT, calls showIntersticialAd with a fresh server. The countdown is only reset in interstitialShowed, which runs after an ad has been shown. Between the request and a load, nothing records that a request is under way. A resume in that gap meets the same condition and fires again. On the MobFox path this replaces mManager while the first manager's listener is still waiting. When that first load arrives, its listener calls showAd on whichever manager mManager now holds. On the AdMob path two InterstitialAd objects can both load, and both call interstitial.show() and interstitialShowed, which counts twice towards the maximum.

Take the frequency of 10 from the onResume comment. The tenth resume brings the count to 0 and starts a request. If the screen goes off and on before the ad loads, the eleventh resume brings it to -1 and starts a second request. With the fix, the eleventh resume sees the pending request and starts nothing. Once the first request ends, the next resume (count -2) can request again if no ad was shown.

I keep a per-instance flag, interstitialRequestPending. onResume checks it together with the existing condition and sets it before calling showIntersticialAd. It must be set first, because the server chain can end synchronously. I do not make it static like the counters. The load callbacks only show an ad while their own activity's isActivityVisible is true, so the request really belongs to one instance. A static flag would also let a request whose callback never comes block every other screen. Resetting the countdown when the request starts is not an option either. The documented rule is that a load dropped while the activity is hidden leaves the countdown at 0 or below, so the next resume tries again.

The flag has to clear at every place a request ends, or the screen would stop asking for interstitials:
- when MobFox reports adLoadSucceeded, whether the ad is shown or dropped for invisibility;
- when the AdMob interstitial reaches onAdLoaded, under the same rule;
- when showNextIntersticialAd gets no server above 0, which ends the fallback chain;
- when showIntersticialAd receives a server it does not handle, for which I add a default case.

Failures that move on through noAdFound, onAdFailedToLoad or a missing Play Services install keep the flag set, because the chain is still running. The remaining edge is an SDK that never calls back. That instance then makes no further requests, but other screens still can, and a newly created instance starts with the flag clear.

A test should run enough resumes to reach 0, leave the ad load unfinished, pause and resume again, and check that only one request is made. It should also check that after a dropped load, or after the chain runs out of servers, the next resume requests again. The existing reset of interstitialAdCount through reflection still works, because that field is unchanged.

@@ -35,6 +35,13 @@
     private static int activityRemainingCount = AdsConstants.ADS_INTERSTICIAL_ACTIVITY_FREQUENCY;
     private static int interstitialAdCount = 0;
     
+    /**
+     * True from the moment this activity requests an interstitial until the request ends in a
+     * load (shown or dropped) or the server chain runs out, so resumes in between start no second
+     * request.
+     */
+    private boolean interstitialRequestPending = false;
+    
     private boolean isActivityVisible;	
     /**
      * Used when the current banner server fails. Only a server above 0 is tried; otherwise the
@@ -69,6 +76,8 @@
 		
 		if(adServer > 0)
 			showIntersticialAd(adServer);
+		else
+			interstitialRequestPending = false;
 	}
 	
 	private void showIntersticialAd(int adServer) {
@@ -95,6 +104,7 @@
 					// The ad is shown only while the activity is visible. A load that finishes
 					// after onPause is dropped and leaves the countdown at 0 or below, so the next
 					// resume tries again.
+					interstitialRequestPending = false;
 					if(ad != null && isActivityVisible){
 						mManager.showAd();
 						interstitialShowed();
@@ -132,6 +142,7 @@
 					public void onAdLoaded() {
 						// Same rule as the MobFox path: no show and no countdown reset while
 						// hidden.
+						interstitialRequestPending = false;
 						if(isActivityVisible){
 			                interstitial.show();
 			                interstitialShowed();
@@ -151,6 +162,9 @@
 			else
 				showNextIntersticialAd();
 			
+			break;
+		default:
+			interstitialRequestPending = false;
 			break;
 		}
 	}
@@ -279,8 +293,11 @@
     	// requests an interstitial.
     	activityRemainingCount--;
     	// Once the maximum is reached, the countdown keeps falling but nothing more is requested.
-    	if(activityRemainingCount <= 0 && interstitialAdCount < AdsConstants.ADS_INTERSTICIAL_MAX_COUNT)
+    	// While a request of this activity is still under way, no second one is started.
+    	if(activityRemainingCount <= 0 && interstitialAdCount < AdsConstants.ADS_INTERSTICIAL_MAX_COUNT
+    			&& !interstitialRequestPending)
 		{
+			interstitialRequestPending = true;
 			AdsServerSelector ads = new AdsServerSelector(this);
 			showIntersticialAd(ads.getIntersticialServer());
 		}
